Saving an image is not safe against failure. The target file is emptied the moment writing starts, so if encoding stops halfway, a good image already there is lost and a broken one takes its place. If the encoder merely reports that it failed, that answer is ignored and the save looks successful.

An image file should only ever be absent, the previous complete image, or the new complete image flushed to storage. Every failed save, including one the encoder only reports, should reach the caller as an error and clean up its partial data. Image format, quality and file names stay as they are.

compressToFile opens a FileOutputStream directly on outputFile and compresses into it. Opening that stream creates or truncates the file, as the comment there already says, so from that moment the previous content is gone and whatever sits under the final name is work in progress. The catch block closes the stream and rethrows, but it does nothing about the partial file. A thrown error therefore leaves a damaged image under a name that readers trust.

The second gap is quieter. Bitmap.compress returns a boolean, and the present call discards it. A false result means the image was not written properly, yet the method goes on to stream.close() and returns normally. As far as I know the platform also tends to turn a failed write on the output stream into false rather than an exception, so a full disk probably takes exactly this silent path. The throws IOException clause promises more than the body delivers.

This matters because files are looked up by name. ImageCache resolves a thumbnail through thumbnailFile, and the save and decode steps write to that same path, so a reader may open the file while it is being written. An empty or partial file still answers true to exists(), so a simple existence check cannot tell it from a good image.

The remedy is to write everything to a sibling file and move it over the target only when it is complete. The sibling is the output path with ".tmp" appended, which keeps it in the same directory and therefore on the same file system, where a rename is one step that replaces an existing target. Until that step outputFile is not touched at all. Simply deleting outputFile in the catch block would be shorter, but it would still destroy a good earlier image and still expose half-written data to a reader.

I also consider the platform's AtomicFile. Its finishing call returns nothing and, as I recall, only logs when the final move fails, which would bring back the silent failure I want to remove. A unique random name for the sibling is another option, but a fixed one is simpler and lets a later save of the same image overwrite anything left by a killed process. The price is that two simultaneous saves to the same target share one sibling. They already collide on the target itself today, so I accept that.

Take a 128 by 128 bitmap saved to media/img_ab_t.webp, where a valid 3000-byte thumbnail already exists, and let storage run out so that compress returns false. At present the 3000 bytes vanish on open, an empty or partial file remains, and the method returns as if all went well. With the new code the partial bytes go to media/img_ab_t.webp.tmp, the false result becomes an IOException, the stream is closed, the sibling is deleted, and the 3000-byte thumbnail is still there.

On the successful path the same bitmap goes through the same format choice and the same quality of 82, so the encoded bytes are what they would be now. The only difference is that they appear under img_ab_t.webp in one move, and no .tmp file remains. If no thumbnail existed before, the name stays absent until that move. Before closing I also sync the file descriptor, because otherwise a power loss shortly after the rename could leave the final name pointing at data that never reached storage. That makes each save slightly slower, which seems a fair price for files written once and read many times.

Cleanup has to cover more than compression. Sync, close and the rename can each fail, so the delete belongs around the whole sequence rather than inside the stream handling. I split the work accordingly: writeImage owns the stream and keeps the existing closeFinally pattern, replaceFile turns a false from renameTo into an IOException, and compressToFile removes the sibling on any Throwable before rethrowing it. If the process is killed midway, the .tmp file can survive, but it never carries the name a reader asks for.

For callers the signature is unchanged and IOException is already declared, so nothing has to be adapted to compile. What they will notice is that a save which used to fail quietly now throws. The save and decode steps probably handle an IOException already, since opening the stream could raise one, but how they treat a thumbnail that fails after the main image is stored still has to be checked. The comment describing the stream moves with the stream, and the class comment and thumbnailFile gain a remark about when a file appears.

Tests should pin down the failures first. With a valid file in place and a bitmap whose compress returns false, the call must throw IOException, the old bytes must be identical afterwards, and no .tmp sibling may remain. The same setup without an earlier file must leave the target absent. A bitmap whose compress throws should have that same error come out. Finally, a successful save over an existing file must yield the new decodable image alone in the directory.

@@ -2,7 +2,8 @@
  * Bitmap helpers shared by the image save and decode steps: rotation, square center crop, square
  * scaling, WebP compression to a file, and building the thumbnail path in the media directory. The
  * decode step chains them as rotate, crop, scale, compress, and the save step uses crop, scale and
- * compress for its thumbnail.
+ * compress for its thumbnail. Compression never exposes a half-written file: the image is written
+ * next to its target and moved into place once it is complete.
  */
 package app.image;
 
@@ -21,6 +22,9 @@
 
 public final class BitmapUtils {
 
+    /** Appended to the name of the target file while its image is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Only the width is compared because callers pass square bitmaps; when it already matches, the
      * same object comes back, not a copy. Otherwise the result is always size by size and may be
@@ -33,22 +37,26 @@
         return Bitmap.createScaledBitmap(receiver, size, size, true);
     }
 
+    /**
+     * Writes the bitmap as WebP and puts it at outputFile only once it is complete. On any failure,
+     * including an encoder that only reports false, an error is thrown, outputFile is left as it
+     * was and the partial data is deleted.
+     */
     public static final void compressToFile(Bitmap receiver, File outputFile) throws IOException {
         // WEBP_LOSSY exists only from API 30; older devices use the plain WEBP format, which is
         // lossy at quality below 100.
         Bitmap.CompressFormat format = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP;
         int quality = 82;
 
-        // Opening the stream creates or truncates the file. On a failure closeFinally closes it
-        // and the error is rethrown; otherwise it is closed after compress.
-        FileOutputStream stream = new FileOutputStream(outputFile);
+        // The temporary file sits in the same directory, so the final move is a plain rename.
+        File tempFile = new File(outputFile.getPath() + TEMP_SUFFIX);
         try {
-            receiver.compress(format, quality, stream);
+            writeImage(receiver, format, quality, tempFile);
+            replaceFile(tempFile, outputFile);
         } catch (Throwable e) {
-            ButtonsKt.closeFinally(stream, e);
+            tempFile.delete();
             throw e;
         }
-        stream.close();
     }
 
     public static File thumbnailFile(Context context, String fileName) {
@@ -65,6 +73,7 @@
         }
         // Example: "img_ab.webp" loses ".webp" and gives media/img_ab_t.webp.
         String suffix = "_t.webp";
+        // Only the path is built here; compressToFile makes the file appear once it is complete.
         File thumbFile = new File(dir, (nameNoExt + suffix));
         return thumbFile;
     }
@@ -94,4 +103,30 @@
         Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(...)");
         return rotated;
     }
+
+    private static void writeImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) throws IOException {
+        // Opening the stream creates or truncates the file. On a failure closeFinally closes it
+        // and the error is rethrown; otherwise it is closed after the sync.
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(format, quality, stream)) {
+                throw new IOException("Could not compress bitmap to " + file);
+            }
+            // The data must reach storage before the rename, or a power loss could leave the
+            // final name pointing at an empty file.
+            stream.getFD().sync();
+        } catch (Throwable e) {
+            ButtonsKt.closeFinally(stream, e);
+            throw e;
+        }
+        stream.close();
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        // On Android renameTo replaces an existing target in one step; it reports failure only
+        // through its result.
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+    }
 }
